When the app's dependency graph is not in place, callers get bare runtime errors that say nothing useful. `getInstance` casts the application context blindly, so a test runner or a wrong `android:name` in the manifest produces a ClassCastException with no hint at the cause. `visitor()` and `getDatabase()` quietly return null before `onCreate` has finished, and the failure then shows up as a NullPointerException deep inside a fragment or a test. Each of these cases should fail where it happens, with a message that names the wrong application class or says that the component or database has not been set up yet.

Today `getInstance` does a single thing: it takes `context.getApplicationContext()` and casts it to `MainApp`. When the application object is something else, the cast throws a ClassCastException whose text only lists two class names. That happens with a plain `android.app.Application` under a unit test runner, or when the manifest forgets the `android:name` entry. Nothing in it points at the manifest. A null `context` gives a NullPointerException. A null application context, which a context can return before its base is attached, falls through the cast as null. The caller then fails later on `.visitor()` with another NullPointerException, even further from the cause.

The two fields have the same problem. The javadoc on `componentManager` says plainly that `visitor()` returns null when called before `onCreate` runs `initComponent`. Every caller I know of chains straight on, as in `visitor().plus(this).inject(this)` in the fragments and activities, so a null turns into a NullPointerException inside the caller. `database` is in the same position: `getDatabase()` hands back null until `componentManager.inject(this)` has run. The migration test uses it as `getDatabase().getOpenHelper()`, so a test that touches the app too early fails with an NPE that says nothing about initialisation order.

I want each of these points to fail fast with an IllegalStateException that says what is wrong. In `getInstance`, a null context becomes an IllegalArgumentException, since it is a caller mistake. The application context is then checked with `instanceof` instead of being cast blindly. If the check fails, the message gives the actual class name, or "null" when there is no application context, along with the expected `MainApp` class name and a hint to check the `<application>` entry in the manifest. For a `MainApp` the result is the same object as today, so every existing caller keeps working unchanged.

For the component, I add one private `requireComponent()` that throws when `componentManager` is still null and otherwise returns it. `visitor()` returns `requireComponent()`, and `onCreate` calls `requireComponent().inject(this)` instead of dereferencing the field directly. That keeps one message for both paths. The existing comment in `onCreate` says swapping the two calls would throw a NullPointerException, which would no longer be true, so I reword it to say the swap would throw the IllegalStateException from `requireComponent`. The field javadoc that promises a null return from `visitor()` also has to change to describe the exception.

I considered leaving `visitor()` as it is and adding `@Nullable`, so that callers check for null themselves. But there are roughly a dozen call sites that all chain immediately. None of them has anything sensible to do with a missing component other than crash. Pushing a null check into each of them would just spread the same crash around. An exception thrown from the accessor says the same thing once, at the source.

`getDatabase()` gets the same treatment: if `database` is null it throws an IllegalStateException saying the Room database has not been injected because `onCreate` has not completed. I keep this check inside the getter rather than in a shared helper. The field is filled by Dagger through the injector, not by this class, and its message should be about injection rather than about the component. The javadoc on the field is updated to match.

Here are two concrete cases. First, under a runner where the application is `android.app.Application`, `getInstance(ctx)` now throws a ClassCastException saying `android.app.Application cannot be cast to ...MainApp`. With the new check it throws IllegalStateException with "Application context is android.app.Application, expected ru.calbelia.birdsounds_europe.MainApp; check android:name of <application> in the manifest". Second, if something calls `visitor()` from a content provider that runs before `Application.onCreate`, today it gets null and crashes on `.plus(this)`. With the new check it throws "MainApp component is not initialised yet; it is created in onCreate()" from inside `visitor()` itself.

What stays the same matters too. After a normal `onCreate`, `componentManager` and `database` are both non-null. `visitor()` and `getDatabase()` return exactly what they return now, and `getInstance` returns the same instance. The order in `onCreate` is unchanged: `initComponent()` first, then the injection. The constants, including the payment and key constants, are untouched. They are not part of this concern.

For edge cases: `getApplicationContext()` can itself be null, and the message handles that explicitly instead of calling `getClass()` on null. The exception types are deliberate. IllegalArgumentException is for the null argument, which the caller can fix. IllegalStateException is for a wrong app class or calling too early, which are both state problems. Nothing catches ClassCastException from `getInstance` today as far as I can tell, so changing the type should break no handler. Still, that is worth a quick search before merging.

A test should pin down three things. First, `getInstance` on a context whose application is not a `MainApp` throws IllegalStateException with the actual class name in the message. Second, on a freshly constructed `MainApp` that has not been through `onCreate`, `visitor()` and `getDatabase()` both throw IllegalStateException instead of returning null. Third, after the app is created normally, as in the existing database tests, `getDatabase()` still returns a working database.

@@ -31,12 +31,14 @@
     public static final boolean MARKET_ROUTE_MODE = true;
 
     /**
-     * Null until onCreate runs initComponent, so visitor() returns null if called earlier.
+     * Null until onCreate runs initComponent, so visitor() throws IllegalStateException if called
+     * earlier.
      */
     private ComponentVisitor componentManager;
 
     /**
-     * Filled by componentManager.inject(this) in onCreate and null before that.
+     * Filled by the component's inject(this) in onCreate and null before that; getDatabase()
+     * throws IllegalStateException while it is still null.
      */
     @Inject
     BRoomDb database;
@@ -49,11 +51,22 @@
 
 
     /**
-     * Casts the application context, so it throws ClassCastException if that application is not a
+     * Returns the application context as a MainApp. Throws IllegalArgumentException for a null
+     * context and IllegalStateException, naming the actual class, if the application is not a
      * MainApp.
      */
     public static MainApp getInstance(Context context) {
-        return ((MainApp) context.getApplicationContext());
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot resolve MainApp from a null Context");
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof MainApp) {
+            return (MainApp) application;
+        }
+        throw new IllegalStateException("Application context is "
+                + (application == null ? "null" : application.getClass().getName())
+                + ", expected " + MainApp.class.getName()
+                + "; check android:name of <application> in the manifest");
     }
 
     public MainApp() {
@@ -72,12 +85,23 @@
         super.onCreate();
 
         // Order matters: inject goes through componentManager, which initComponent assigns;
-        // swapping the two calls would throw NullPointerException.
+        // swapping the two calls would throw IllegalStateException from requireComponent.
         initComponent();
-        componentManager.inject(this);
+        requireComponent().inject(this);
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreate has built the component.
+     */
     public ComponentVisitor visitor() {
+        return requireComponent();
+    }
+
+    private ComponentVisitor requireComponent() {
+        if (componentManager == null) {
+            throw new IllegalStateException(
+                    "MainApp component is not initialised yet; it is created in onCreate()");
+        }
         return componentManager;
     }
 
@@ -88,7 +112,14 @@
         componentManager = new ComponentManager(component);
     }
 
+    /**
+     * Throws IllegalStateException if the database has not been injected yet.
+     */
     public BRoomDb getDatabase() {
+        if (database == null) {
+            throw new IllegalStateException(
+                    "BRoomDb is not injected yet; MainApp.onCreate() has not completed");
+        }
         return database;
     }
 }
